The node expansion code says the same things several times over. The choice between the four ways of expanding tests the source and target counts against the limit again in each branch. The two paths that list objects each repeat the lookup of the fetch property for the target's category. Three paths wrap the target's entry in a deferred value that they read exactly once. Please make each of these rules appear in one place, so the four paths are easier to compare and change safely. Results, exceptions and the order of store access and sub-actions must stay as they are.

The core of this class is a choice with two yes/no inputs: does the source count pass withinLimit, and does the target count pass it. The present code spells that out as three if statements with compound conditions and a final fallthrough. Each condition calls withinLimit afresh, sometimes negated, so a reader has to check by eye that the three tests are mutually exclusive and that the last return really means that neither side passes.

Take a source count of 10 and a target count of 50000, with a limit that only 10 passes. Today the first condition evaluates withinLimit(10) as true and withinLimit(50000) as false, and moves on. The second evaluates both again, negates the second, and returns expandPredecessors(50000). That is four calls to settle two facts. With each answer held in a boolean there are two calls, the source side is true, the target side is false, and the result is still expandPredecessors(50000).

Swapping the counts exercises the other half. With 50000 and 10, the first two conditions stop at the source side, and the third asks about both sides before it returns expandWithCounts(10), which is four calls again. After the change the source boolean is false, so control passes the if, the target boolean is true, and expandWithCounts(10) comes back. When both sides pass, expandWithObjects is chosen as now, and when neither does, expandSummary is. I split on the source first because then each return is a plain choice on the target.

The second repetition is the fetch property. Both object-listing paths create a DossierSpec from the target category's id and then call require with SpecProperty.class and RequestException::new inside the try header. If the lookup or its failure type ever changes, two places have to agree. I want one private method that does both steps, called from the try header in each path. The lookup still runs before the fetch it feeds, and a missing property still raises what RequestException::new supplies.

One small shift deserves a check: creating the spec moves from just before the try statement into its resource expression. There is no catch or finally on either try, and no resource is open at that point, so an exception from the lookup leaves the method exactly as before. In the counts path the suppliers are still created ahead of the lookup, and in the objects path they still come after the stream has been collected. I keep both of those orders deliberately.

The third awkward spot is nodeSupplier. It wraps a new FixedEntry in lazy, and all three paths that use it call get() once, in the last step of the chain. Nothing is shared and nothing is skipped, so the deferral buys nothing and costs a local variable plus an extra get() in each path. A method that returns the EntryBase directly, called in that last step, constructs the entry at the point where the chain needs it. The getCounter().count(targetCount) calls stay where they are.

It is tempting to treat the histograms and options suppliers the same way, since they too are read once per path. I leave them alone. They stand for sub-actions, and lazy comes from the base class, which also receives an executor service, so when that work starts is probably a decision made there. Building an entry is only an object construction, so its timing does not carry the same weight. For the same reason I do not hoist the two suppliers out of the four paths, because the objects path creates them after its fetch and the others before.

I also considered one shared method to assemble the navigator. The chains look alike, but the objects and predecessors paths attach options before histograms, while the counts and summary paths do the reverse. Since reading each supplier can run a sub-action, a common chain would reorder that work in two of the paths. The saving is a few lines and the price is a behaviour change, so the chains stay separate. The entry in the objects path also stays separate, because its count lambda returns the measured targetCount, whereas the other entry's lambda asks dataAccess.

Some comments have to follow the code. The remark in the objects path that contrasts its entry with nodeSupplier needs the new method name, the explanation of the spec lookup belongs with the shared method, and the summary path's remark about store fetches should mention the entry as well as the suppliers. The constructor is not touched, so ActionFactory3, which creates this action, keeps working without any adjustment.

A test should pin all four combinations of counts within and beyond the limit, checking which fetch method the store receives, or that neither object fetch nor predecessor fetch happens in the summary case. For the two object paths it should also check that a spec without the property still fails with RequestException and that no fetch is made. Recording the order in which the options and histograms actions run would guard the difference between the paths that I am keeping.

@@ -63,28 +63,24 @@
         long sourceCount = dataAccess.count(sourceNode);
         long targetCount = dataAccess.count(targetNode);
         Logger.debug("SourceCount {} . TargetCount {}", sourceCount, targetCount);
-        // Decision table, e.g. counts 10 and 50000 where only 10 passes withinLimit: objects when
-        // both pass, predecessors when only the source passes (the example), per-object counts
-        // when only the target passes, and a summary when neither does.
-        if (withinLimit(sourceCount) && withinLimit(targetCount))
-            return expandWithObjects(targetCount);
-        if (withinLimit(sourceCount) && !withinLimit(targetCount))
-            return expandPredecessors(targetCount);
-        if (!withinLimit(sourceCount) && withinLimit(targetCount))
-            return expandWithCounts(targetCount);
-        return expandSummary(targetCount);
+        // E.g. counts 10 and 50000 where only 10 passes withinLimit lead to the predecessors.
+        boolean sourceFits = withinLimit(sourceCount);
+        boolean targetFits = withinLimit(targetCount);
+        // Source passes: objects when the target passes too, otherwise only the predecessors.
+        if (sourceFits)
+            return targetFits ? expandWithObjects(targetCount) : expandPredecessors(targetCount);
+        // Source does not pass: per-object counts when the target passes, otherwise a summary.
+        return targetFits ? expandWithCounts(targetCount) : expandSummary(targetCount);
     }
 
     private NodeDTO expandWithObjects(long targetCount) {
         Logger.debug("sourceCount <= maxObjects + targetCount<= maxObjects Fetching individual objects with their predecessors");
-        DossierSpec spec = queryFactory.create(targetNode.getCategory().getId());
-        // The DossierSpec of the target's category provides the SpecProperty for the fetch; the
-        // result stream is collected into a list before the try-with-resources closes it.
-        try (var stream = dataAccess.fetchObjects(targetNode, spec.require(SpecProperty.class, RequestException::new))) {
+        // The result stream is collected into a list before the try-with-resources closes it.
+        try (var stream = dataAccess.fetchObjects(targetNode, targetSpecProperty())) {
             var list = stream.collect(Collectors.toList());
 
             // Uses the targetCount already measured in expand instead of counting again, unlike
-            // nodeSupplier.
+            // targetEntry.
             var node = new FixedEntry(targetNode, targetNode.getNode(), () -> targetCount);
             var histograms = histogramsSupplier();
             var options = optionsSupplier();
@@ -101,7 +97,6 @@
 
     private NodeDTO expandPredecessors(long targetCount) {
         Logger.debug("sourceCount <= maxObjects + targetCount> maxObjects Fetching not the individual objects but the predecessors of the node.");
-        var node = nodeSupplier();
         var histograms = histogramsSupplier();
         var options = optionsSupplier();
         try (var stream = dataAccess.fetchPredecessors(targetNode)) {
@@ -111,17 +106,15 @@
                     .with(options.get())
                     .with(histograms.get())
                     .withPredecessors(predecessorKeys)
-                    .with(node.get().getCounter().count(targetCount));
+                    .with(targetEntry().getCounter().count(targetCount));
         }
     }
 
     private NodeDTO expandWithCounts(long targetCount) {
         Logger.debug("sourceCount > maxObjects + targetCount<= maxObjects Fetching individual objects with count but not the predecessors");
-        var node = nodeSupplier();
         var histograms = histogramsSupplier();
         var options = optionsSupplier();
-        DossierSpec spec = queryFactory.create(targetNode.getCategory().getId());
-        try (var stream = dataAccess.fetchObjectCounts(targetNode, spec.require(SpecProperty.class, RequestException::new))) {
+        try (var stream = dataAccess.fetchObjectCounts(targetNode, targetSpecProperty())) {
 
             // The count stream is mapped directly without an intermediate list and is closed when
             // the try ends.
@@ -131,27 +124,33 @@
                     .with(histograms.get())
                     .with(options.get())
                     .with(objects)
-                    .with(node.get().getCounter().count(targetCount));
+                    .with(targetEntry().getCounter().count(targetCount));
         }
     }
 
     private NodeDTO expandSummary(long targetCount) {
         Logger.debug("sourceCount > maxObjects + targetCount > Don't fetch individual objects");
-        var node = nodeSupplier();
         var histograms = histogramsSupplier();
         var options = optionsSupplier();
-        // No store fetch happens here beyond what the suppliers trigger; the DTO carries only
-        // histograms, options and the counted entry.
+        // No store fetch happens here beyond what the suppliers and the entry trigger; the DTO
+        // carries only histograms, options and the counted entry.
         return dtoFactory.createNavigator()
                 .with(histograms.get())
                 .with(options.get())
-                .with(node.get().getCounter().count(targetCount));
+                .with(targetEntry().getCounter().count(targetCount));
     }
 
-    private Supplier<EntryBase> nodeSupplier() {
-        // Wrapped in lazy from the base class; the entry's count lambda calls dataAccess.count
-        // rather than reusing the count measured in expand.
-        return lazy(() -> new FixedEntry(targetNode, targetNode.getNode(), () -> dataAccess.count(targetNode)));
+    private SpecProperty targetSpecProperty() {
+        // The DossierSpec of the target's category provides the SpecProperty for both object
+        // fetches; a spec without one fails with a RequestException.
+        DossierSpec spec = queryFactory.create(targetNode.getCategory().getId());
+        return spec.require(SpecProperty.class, RequestException::new);
+    }
+
+    private EntryBase targetEntry() {
+        // Built directly because each path needs it only once; the entry's count lambda calls
+        // dataAccess.count rather than reusing the count measured in expand.
+        return new FixedEntry(targetNode, targetNode.getNode(), () -> dataAccess.count(targetNode));
     }
 
     private Supplier<HistogramsDTO> histogramsSupplier() {
